The player always stretches the video to fill whatever area it is drawn into. In split view each eye gets half the width, so a 16:9 film is squeezed into a square or narrow half and everything looks thin. Even in single view, a video whose shape differs from the screen's is distorted. I want an opt-in setting, `setKeepAspectRatio`, on the video view. When it is on, each picture keeps the video's own proportions, centred with black bars, in both single and split view, and a change shows on the next frame. The default stays the current stretched output, so existing screens look the same.

Right now the renderer draws a quad whose positions run from -1 to 1 on both axes. So whatever viewport is active gets filled completely by the frame. In split view the viewport is first the left half, `(0, 0, width / 2, height)`, then the right half, `(width / 2, 0, width - width / 2, height)`. Otherwise it is the whole surface. Nothing relates these rectangles to the video's own dimensions, so the image is always stretched to the area it lands in.

Take a landscape surface of 2160 by 1080 in split view playing a 1920 by 1080 video. Each half is 1080 by 1080, and today the left eye gets viewport (0, 0, 1080, 1080). The 16:9 picture is squeezed into a square, its width compressed to about 56 percent of what it should be relative to height. In single view the same video gets (0, 0, 2160, 1080), a milder but still visible horizontal stretch.

The fix I want is to shrink each viewport to the largest centred rectangle with the video's aspect ratio inside the area the eye would have had. `glClear` runs before any viewport is set, and glClear is limited by the scissor box, not the viewport. So the whole surface is already cleared to black each frame, and the uncovered parts become black bars with no extra drawing. I prefer this to changing the quad's vertices or adding a scale uniform to the vertex shader. The viewport is already what decides where each eye's picture goes, and adjusting it keeps the shaders, the vertex buffer and the attribute setup untouched.

I need the video size. The renderer already holds the `MediaPlayer`, and `getVideoWidth` and `getVideoHeight` report the decoded size, or 0 while it is unknown. I do not want to install a size-changed listener on the player, because that would probably replace one the activity sets. I also do not want to ask the player on every draw when nothing has changed. The natural moment is when a new frame is latched in `onDrawFrame`, right after `updateTexImage` and `getTransformMatrix`. That is when the picture on the texture actually changes. It runs on the GL thread, so I keep the values in two plain renderer fields, `videoWidth` and `videoHeight`, that only the GL thread touches. If the stream changes resolution mid-play, the next latched frame picks up the new size.

The setting itself lives on the view, because callers hold the view and not the private renderer. It is a `volatile` boolean with a public setter. The UI thread writes it and the GL thread reads it during each draw, and since rendering is continuous, a change shows on the next frame without any request to redraw. It defaults to false, so `new VideoSurfaceView(this, mediaPlayer, true)` in the play activity behaves exactly as now, and the test that only checks the view's type is unaffected. I leave the constructor alone and do not add a constructor argument, which keeps the existing signature intact.

To avoid writing the fitting logic twice for split view and once more for single view, I route all three draws through one small helper that takes an area, computes the fitted viewport, sets it and issues the `glDrawArrays`. The split branch then reads as two calls and the single branch as one. The old trailing draw shared between the right half and the full view goes away, along with its comment, which would otherwise be wrong. The odd-width remark about 1081 still holds, because the helper receives the same halves as before.

The fit compares the area's ratio with the video's by cross-multiplying in `long`, so there is no floating point and no overflow on large surfaces. If `areaWidth * videoHeight` is greater than `areaHeight * videoWidth`, the area is relatively wider than the video. The full height is kept and the width becomes `areaHeight * videoWidth / videoHeight`. Otherwise the full width is kept and the height becomes `areaWidth * videoHeight / videoWidth`. The offsets are half the leftover on each axis, added to the area's origin, so the right eye stays inside the right half.

With the numbers above and the option on, the left half is 1080 by 1080 against 1920 by 1080. 1080·1080 is not greater than 1080·1920, so the height becomes 1080·1080/1920 = 607 after truncation, and the y offset is (1080 − 607) / 2 = 236. The left eye draws in (0, 236, 1080, 607) and the right eye in (1080, 236, 1080, 607). In single view, 2160·1080 = 2,332,800 exceeds 1080·1920 = 2,073,600. The width becomes 1080·1920/1080 = 1920, the x offset is 120, and the viewport is (120, 0, 1920, 1080).

Edge cases: before the first frame is latched the stored size is 0 by 0, and the helper then uses the whole area, exactly as today. It does the same while the option is off, or if the surface has not yet been given a non-zero size. Integer truncation can leave a one-pixel asymmetry between top and bottom bars, which is harmless. The class comment needs a sentence saying the frame is stretched by default and fitted while the option is on, since its description of drawing over the whole view would otherwise be incomplete.

A test should check the fitting arithmetic on the two examples above, a portrait area with a landscape video, and the fallback when the video size is 0. It should also check that a default-constructed view still stretches. The GL calls themselves need a device, so the viewport computation is the part worth pinning down.

@@ -27,7 +27,9 @@
 /**
  * Shows the player's video through OpenGL ES 2: the player draws into a SurfaceTexture on an
  * external OES texture, and each frame is drawn once over the whole view, or twice side by side
- * (left half and right half) while ViewModePrefs.isSplitView().
+ * (left half and right half) while ViewModePrefs.isSplitView(). By default the frame is stretched
+ * to fill each area; with setKeepAspectRatio(true) it keeps the video's proportions, centred
+ * between black bars.
  */
 public class VideoSurfaceView extends GLSurfaceView {
 
@@ -39,6 +41,19 @@
         // context.
         setEGLContextClientVersion(2);
         setRenderer(new VideoRenderer(mediaPlayer));
+    }
+
+    /**
+     * Written on the caller's thread and read on the GL thread at every draw.
+     */
+    private volatile boolean keepAspectRatio;
+
+    /**
+     * When true, each picture is fitted into its area with the video's aspect ratio instead of
+     * being stretched to fill it. Takes effect on the next drawn frame.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private class VideoRenderer implements Renderer, SurfaceTexture.OnFrameAvailableListener {
@@ -89,6 +104,11 @@
          * Set in onSurfaceChanged and used to compute the viewports for each draw.
          */
         private int width, height;
+        /**
+         * Size of the decoded video, read from the player whenever a frame is latched; 0 until then.
+         * Only the GL thread touches these.
+         */
+        private int videoWidth, videoHeight;
 
         VideoRenderer(MediaPlayer mediaPlayer) {
             this.mediaPlayer = mediaPlayer;
@@ -144,6 +164,8 @@
                 if (frameAvailable) {
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(texMatrix);
+                    videoWidth = mediaPlayer.getVideoWidth();
+                    videoHeight = mediaPlayer.getVideoHeight();
                     frameAvailable = false;
                 }
             }
@@ -162,18 +184,33 @@
             GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 16, vertices);
             GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-            // The left eye is drawn in the left half and then the viewport moves right. With width
-            // 1081 the left half is 540 wide and the right half starts at 540 with width 541, so
-            // an odd pixel is not lost.
+            // The left eye is drawn in the left half and then the right eye in the right half. With
+            // width 1081 the left half is 540 wide and the right half starts at 540 with width 541,
+            // so an odd pixel is not lost.
             if (ViewModePrefs.isSplitView()) {
-                GLES20.glViewport(0, 0, width / 2, height);
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-                GLES20.glViewport(width / 2, 0, width - width / 2, height);
+                drawInto(0, 0, width / 2, height);
+                drawInto(width / 2, 0, width - width / 2, height);
             } else {
-                GLES20.glViewport(0, 0, width, height);
+                drawInto(0, 0, width, height);
             }
-            // This single draw serves both the right half in split mode and the whole view
-            // otherwise.
+        }
+
+        /**
+         * Draws the quad into the given area. While keepAspectRatio is set and the video size is
+         * known, the viewport shrinks to the largest centred rectangle with the video's aspect
+         * ratio, and the black cleared above shows around it.
+         */
+        private void drawInto(int x, int y, int areaWidth, int areaHeight) {
+            int w = areaWidth, h = areaHeight;
+            if (keepAspectRatio && videoWidth > 0 && videoHeight > 0 && areaWidth > 0 && areaHeight > 0) {
+                // Compares areaWidth / areaHeight with videoWidth / videoHeight without dividing.
+                if ((long) areaWidth * videoHeight > (long) areaHeight * videoWidth) {
+                    w = (int) ((long) areaHeight * videoWidth / videoHeight);
+                } else {
+                    h = (int) ((long) areaWidth * videoHeight / videoWidth);
+                }
+            }
+            GLES20.glViewport(x + (areaWidth - w) / 2, y + (areaHeight - h) / 2, w, h);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
 
